The year picker gives no sign of which year is already in effect. Every row looks the same and the list always opens at its start, so someone who filtered on an older year has to remember it and scroll back to it. A screen that opens the dialog should be able to state its current year, and the dialog should then mark that year clearly and open with it in view. The mark must never reach the listener, which keeps receiving the plain year string. Screens that state no year, or one outside the list, should see today's dialog.

The dialog is built from a single input, the duration, which the factory puts into a bundle under PARAM. From it onCreateDialog gets yearData through DateTimeUtils.getLastYear, hands that to a YearAdapter and shows the rows. Nothing in this path knows what the user chose last time, so the dialog cannot show it. The gap is one of missing information first and of drawing second, and I have to deal with both.

Take a list such as "2018", "2017", "2016", "2015" while the calling screen is on "2016". At present getView runs setText(getItem(position)) for each row, so all four rows come out in the same plain text and the list starts at "2018". With the current year passed in, indexOf gives 2, the row at position 2 reads "2016" followed by two spaces and a check mark, all in bold, and the list is positioned on that row. The other three rows go through the same setText call as before.

The caller needs a way to supply the year. I add a second newInstance that takes the duration and the selected year, and I leave the one-argument factory exactly as it is. The new one calls the old one and then puts the year into the same arguments bundle, so the duration is still stored in one place only. Existing callers of the short form compile and behave as they do today.

A setter on the fragment, in the manner of setListener, would be the other obvious route. I decide against it because a value held only in a field is gone when the system recreates the fragment, for instance after a rotation. Arguments are restored by the platform, so the mark comes back by itself. The year is a small string and sits naturally next to the duration.

I pass the year as a string and not as a row position or a number. The listener already hands out strings taken from yearData, so a screen can keep what onYearSelected gave it and pass the same value back next time. A position would make the caller know the order and length of the list, and it would go stale when the calendar year turns. A number would force me to assume how the strings are formatted, which is the business of DateTimeUtils.

Matching is plain equality through indexOf. If the year is missing from the arguments, getString returns null, and the lookup gives -1 as long as the list holds no null entry, which it probably never does. A year that is older than the list covers also gives -1. In both cases no row is marked, because getView never sees a negative position, and the guard skips setSelection. For the same four rows and a current year of "2009", the dialog therefore looks just as it does now.

The adapter takes the position rather than the string. The fragment needs the position for scrolling in any case, so one lookup serves both uses and the mark and the scroll target cannot disagree. It also keeps the comparison in getView down to two ints. YearAdapter is public, so its constructor keeps its signature, and the selected position starts out as AdapterView.INVALID_POSITION. Anyone else building the adapter directly gets unmarked rows.

For the look of the marked row I consider changing the typeface of the TextView. Rows are recycled, so every unmarked row would then need its typeface put back, and putting back a default could override a font that the theme supplies. Styling the text instead avoids this. The bold span lives in the string, and since setText runs on every call, a recycled view that once showed the marked row loses the style together with the old text.

Bold alone is easy to miss when only one row is near it, so I append a check mark as well. It is an ordinary character, which saves adding a drawable or a layout, and a screen reader probably speaks it too, which it would not do for a font weight. I leave out a coloured background, since that would cover the pressed highlight the list draws behind its rows.

The decorated text must not escape the dialog. The row click does not read the TextView; it takes its value from yearData by position, as the comment inside onItemClick describes, and I never write the mark into that list. Tapping the marked row therefore reports "2016" and not the version with the check mark. Tapping it still counts as a choice, so the listener is called and the dialog closes as with any other row.

The order of calls in onCreateDialog matters a little. The selected position goes into the adapter before setAdapter, so no row can be drawn without knowing it and the adapter needs no refresh of its own. The scroll comes after setDataSet, because before that the adapter has no rows to move to. If all the years fit on the screen, setSelection has nothing to scroll and the check mark does the whole job. After a recreation the list view may restore its own saved scroll offset, which I find acceptable, since it returns the user to where they were.

A test should pin down the adapter first. With the selected position at 2, the text at position 2 starts with the year, ends with the check mark and carries a bold StyleSpan, while position 1 equals its plain string. The recycling case deserves its own check: pass the view from position 2 back in for position 1 and expect no mark and no span. An adapter whose position is never set should give plain text everywhere.

On the fragment side, a test can open the dialog with a known year, tap its row and expect the listener to receive the bare string from the list. Two more cases cover a year outside the list and the one-argument factory, both expecting no marked row. What remains outside this class is for the calling screens to pass their current year; until they do, they keep the present dialog, so they can move over one at a time.

@@ -3,7 +3,9 @@
  * duration in the fragment arguments, and onCreateDialog reads it back and asks
  * DateTimeUtils.getLastYear for the list. It then fills a ListView through YearAdapter and wires a
  * row click to DialogListener.onYearSelected followed by dismissal. The listener lives only in a
- * field, so the caller must set it through setListener.
+ * field, so the caller must set it through setListener. A caller that already has a year in effect
+ * can pass it to newInstance as well; the dialog then marks that row and opens with it in view. The
+ * mark is only drawn, so the listener always receives the plain year string.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
      * it.
      */
     public static final String PARAM = "PARAM";
+    /**
+     * Argument key for the year already in effect; absent when the caller did not state one.
+     */
+    private static final String PARAM_SELECTED_YEAR = "PARAM_SELECTED_YEAR";
     Dialog dialog;
     private LinearLayout container;
     private DialogListener listener;
@@ -50,6 +60,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM, duration);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but with the year already in effect marked and scrolled into view.
+     *
+     * @param duration     passed on as in {@link #newInstance(int)}
+     * @param selectedYear the current year, in the form that onYearSelected reports it; null or a
+     *                     year outside the list leaves every row unmarked
+     */
+    public static SelectYearDialogFragment newInstance(int duration, String selectedYear) {
+        SelectYearDialogFragment fragment = newInstance(duration);
+        // Kept in the arguments, not in a field, so that the mark survives a recreation.
+        fragment.getArguments().putString(PARAM_SELECTED_YEAR, selectedYear);
         return fragment;
     }
 
@@ -76,9 +100,16 @@
             }
         });
         yearData = DateTimeUtils.getLastYear(duration);
+        // indexOf yields -1, the value of INVALID_POSITION, when no listed year matches.
+        int selectedPosition = yearData.indexOf(getArguments().getString(PARAM_SELECTED_YEAR));
         YearAdapter yearAdapter = new YearAdapter(getActivity());
+        yearAdapter.setSelectedPosition(selectedPosition);
         yearList.setAdapter(yearAdapter);
         yearAdapter.setDataSet(yearData);
+        // The rows only exist once the data is set, so the list is positioned last.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            yearList.setSelection(selectedPosition);
+        }
         builder.setView(rootView);
         dialog = builder.create();
         return dialog;
@@ -89,11 +120,24 @@
     }
 
     public static class YearAdapter extends BaseSwipeRefreshAdapter<String> {
+        /**
+         * Check mark shown after the selected year.
+         */
+        private static final String SELECTED_MARK = "  \u2713";
         private Context context;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public YearAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Chooses the row to mark, or none for INVALID_POSITION. Call it before the adapter is
+         * handed to the list, because it does not refresh rows that are already drawn.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         /**
@@ -111,8 +155,22 @@
                 mTextView.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15), ScreenUtils.dp2px(15), ScreenUtils.dp2px(15));
             }
             // Text is set on every call because a recycled view still holds an earlier row's text.
-            mTextView.setText(getItem(position));
+            // The mark is part of that text, so it goes away with it.
+            if (position == selectedPosition) {
+                mTextView.setText(markSelected(getItem(position)));
+            } else {
+                mTextView.setText(getItem(position));
+            }
             return mTextView;
+        }
+
+        /**
+         * Builds the bold, check-marked text of the selected row; the data set is left untouched.
+         */
+        private CharSequence markSelected(CharSequence year) {
+            SpannableString marked = new SpannableString(year + SELECTED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
